The OBJ folder check on external storage stays silent in two failure cases. If the OBJ path exists as a regular file, or the folder exists but cannot be listed, the user gets no message. They cannot tell this from a readable folder. Both cases should show a toast.

Today `sdCard` builds a `File` for the OBJ folder under external storage and shows a toast only when `dest.exists()` is false. In the else branch it nests `if(dest.isDirectory())` and then `if(files != null)`, and neither inner check has an else. If the path exists but is a regular file, the method falls out of the nested ifs and does nothing. If `listFiles()` returns null, which the inline comment says happens when the directory can't be read, it also does nothing. The method exists to tell the user what state the folder is in, and in these two cases it says nothing. The user probably concludes the folder is fine.

I could add else branches to the existing nested ifs. Flattening them reads more clearly and matches how the existing not-found case is reported. The chain becomes: not existing, then `else if(!dest.isDirectory())`, then the listing. Inside the listing, the null case is tested first and reported, and the logging loop moves into its else. Each failure then gets its own toast through the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call the method already uses. The "File doesn't exist" message and the `Log.e` tag and content stay exactly as they are.

Some things stay deliberately the same. An empty but readable folder still logs nothing and shows no toast; that is a valid state, not an error. The header comment at the top of the file says sdCard shows a toast only when the folder is absent, so it must be reworded to list the two new cases. A test should cover three cases: OBJ as a regular file produces the new toast and no log lines; an unreadable directory produces the read-failure toast; a readable folder with two entries produces exactly two log lines and no toast.

Take a regular file at the OBJ path. `exists()` is true and `isDirectory()` is false. The current code shows nothing, and the new code shows "OBJ is not a folder". Now take a directory whose `listFiles()` returns null. The current code skips the loop silently, and the new code shows "OBJ folder can't be read".

@@ -3,7 +3,8 @@
  * FileInputStream and, when the file is missing, print the stack trace and return null, so callers
  * must check for null. loadTexture decodes an image file with BitmapFactory, which yields null
  * when decoding fails. sdCard only reports on the OBJ folder under external storage: it shows a
- * toast when the folder is absent and logs each entry otherwise.
+ * toast when the folder is absent, is not a directory or cannot be listed, and logs each entry
+ * otherwise.
  */
 package com.talritec.androidnativevuforiahelper.native_renderer.Unused;
 
@@ -71,15 +72,19 @@
         if(!dest.exists()){
             Toast.makeText(context, "File doesn't exist", Toast.LENGTH_SHORT).show();
         }
+        else if(!dest.isDirectory()){
+            Toast.makeText(context, "OBJ is not a folder", Toast.LENGTH_SHORT).show();
+        }
         else{
-            if(dest.isDirectory()){
-                File[] files = dest.listFiles();
+            File[] files = dest.listFiles();
 
-                // listFiles() returns null when the directory can't be read
-                if(files != null){
-                    for(File file : files){
-                        Log.e("initApplicationAR: ", file.toString());
-                    }
+            // listFiles() returns null when the directory can't be read
+            if(files == null){
+                Toast.makeText(context, "OBJ folder can't be read", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                for(File file : files){
+                    Log.e("initApplicationAR: ", file.toString());
                 }
             }
         }
